The course play test passes even when an earlier video player is still running behind the newest one, or when the video keeps playing after the course page is closed. Make it fail in both cases, since a user would hear a lesson that is no longer on screen.

The helper `playing` takes the last entry of `players` and compares its data source and state. Its own comment says that an older player still started does not make it true. The reverse is the trouble: an older player still started does not make it false either. If the app creates a player for a new stream and forgets to stop the previous one, two soundtracks run together and every check built on `playing` stays green.

Take `players` holding a low-quality player and then a high-quality one, both in `STARTED`. Today `playing(stream("v1002", "high"))` gives true. With the number of started players also required to be one, it gives false. If the low one is paused or released, the count is one and the answer is true, as before. An empty list still gives false through the null check on `last`. I keep the demand inside `playing` instead of asserting it at one call, because each wait or assertion that asks whether a stream plays means that this stream alone plays. The comment on `players` says that `playing` looks only at the last entry, so it has to change too.

The second hole is the moment the page closes. The test sees the high stream playing, goes back to `MainActivity` and moves on to the learning record without asking whether the sound stopped. Asserting that `playing` is false for the high stream would be weaker, since it says nothing about a different stream. A count of zero covers every player made so far. I run the queued main-thread work with `idle(0)` first and use a plain assertion, not a wait, so that time spent waiting cannot let the video run out and hide the fault.

Both checks rest on the app pausing or releasing its player on a quality switch and on leaving the page. It probably does, but that has to be confirmed by running the test; a failure there would point to a real fault in the app, not a reason to loosen the check.

@@ -43,7 +43,8 @@
     private static final String HOST = System.getProperty("calvelia.videohost");
     private final AppDriver driver = new AppDriver();
     /**
-     * Filled in creation order by the create listener; `playing` looks only at the last entry.
+     * Filled in creation order by the create listener; `playing` expects the last entry to be the
+     * only one started.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -73,11 +74,23 @@
         return DataSource.toDataSource(HOST + "/video/" + video + "/" + quality + "/index.m3u8");
     }
 
+    private int started() {
+        // Looks at every player made so far, so one left running behind a newer one is counted.
+        int started = 0;
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     private boolean playing(DataSource source) {
-        // Only the newest player counts, so an older player still started does not make this true;
-        // with no players it returns false.
+        // The newest player must be the only one started, so an older player still running makes
+        // this false; with no players it returns false.
         ShadowMediaPlayer last = players.isEmpty() ? null : players.get(players.size() - 1);
-        return last != null && last.getDataSource().equals(source) && last.getState() == ShadowMediaPlayer.State.STARTED;
+        return last != null && last.getDataSource().equals(source)
+                && last.getState() == ShadowMediaPlayer.State.STARTED && started() == 1;
     }
 
     private int count(String list) {
@@ -145,6 +158,8 @@
         assertEquals(1, player.getType());
         assertTrue(playing(stream("v1002", "high")));
         assertTrue(driver.back() instanceof MainActivity);
+        driver.idle(0);
+        assertEquals("nothing plays once the page is closed", 0, started());
 
         // The learning record's newest entry opens the course at lesson 1002 and plays it.
         driver.tap("mine_button");
